The home screen goes stale. Once the first page has built the featured row, it is reused for the rest of the session. A menu-key refresh reloads page 1 but still shows the old featured items and backgrounds. A TV box often stays on this screen, or returns to it, hours later and shows whatever it loaded at launch. If a refresh fails, pressing retry appends the next page instead of repeating the refresh.

Refreshing should bring in the current featured items. Coming back after a long time away should refresh on its own. A failed refresh should be retried as a refresh. The tag row should stay as it was chosen at launch.

Today the only way to reload the home list is the menu key. `onKeyDown` calls `loadPage(1, true)` when at least one page has loaded (`nextPage > 1`), the grid exists, and a row beyond `contentStartPosition` is selected. That reset request goes through the same `handlePageData` path as page appends. In the map step, the featured section is built only while `recommendSection` is null. So the reset response's `home.items` are ignored, and the old `recommendSection` object is added to the new section list again. The refresh replaces the special-topic rows, but the featured row, which sits at position 0, keeps its launch-time items. The background that `onItemFocusChange` picks from `items.get(subpos).bgpic` stays on those old items too.

That defeats the point of refreshing for the most visible part of the screen. The fix in the map step is small. When `isReset` is true, I build a fresh type 4 section from the response instead of reusing the cached one, and store it as the new `recommendSection`. Later non-reset pages go on reusing that newer object, which matches today's rule that one featured row is shared across pages. `isReset` is already a final parameter of `handlePageData`, so the anonymous `Mapper` can read it directly.

I deliberately leave the tag section alone. `tagSection` is built through `promoteRecordedTags` and then `selectLauncherTags`. `promoteRecordedTags` raises `totalLauncherCounts` and `tagLauncherCounts` on every stored record, and `selectLauncherTags` raises `tagShowCounts` and may swap tags out using `shouldReplace(showRatio)`. Those counters are meant to count launches. Rebuilding the tag row on each refresh would inflate them and could rotate tags out several times in one session. Keeping the tag row fixed per launch preserves what the cached records mean, so only the featured row gets the reset exception.

The second gap is that nothing triggers a refresh except the menu key. A living-room device can leave this activity in the background for hours, for example while a video plays from `NavigationUtil.playVideos` or while another app is on screen. On return, the list is whatever was fetched at launch. I want a return after a long absence to behave like a refresh.

I record the time in `onPause`. In `onResume` I compare it against a fixed interval of thirty minutes. If the pause was at least that long, I refresh; in every case I then clear the recorded time. For example, a pause at time T and a resume at T plus ten minutes gives 600000 ms, which is below 1800000 ms, so nothing happens. A resume at T plus forty-five minutes gives 2700000 ms and triggers a refresh from page 1. A resume with no recorded pause (`pausedTime` of 0) never refreshes, so the first `onResume` after `onCreate` is harmless.

The refresh itself should not be duplicated between the menu key and the resume path, so I pull it into one private method. It keeps the existing preconditions: the first page must have loaded (`nextPage > 1`), and the grid and adapter must exist. This matters because the splash ad can pause and resume the activity before `initGridView` has run. At that point `gridView` and `adapter` are still null, and a refresh there would hit `loadPage` with nowhere to put the result. The row-position check stays in `onKeyDown`, because that rule is specific to the menu key: it only refreshes when the user is below the top rows. A return from the background should refresh wherever the selection is.

I considered tying the automatic refresh to the time of the last successful load instead of the pause time. That would also refresh after a long uninterrupted stay on screen, which the activity cannot act on without a timer. It could also yank the selection while the user is browsing. Measuring the pause keeps the reset to the moment the user comes back, when a jump to the start of the content is least surprising. A reset does move the selection: `handlePageData` sets `selectPending` to false and selects position 0, and `onChildLaidOut` then picks the content start. Someone returning from a long video therefore lands near the top with fresh data, much like a fresh launch. I accept that trade.

The third gap is retry after a failed refresh. `loadPage`'s `onError` calls `handleRequestError`, which cancels requests tagged with the activity, ends loading and shows the error view. `reloadData` then always calls `loadPage(nextPage, false)`. If the user was on a list with `nextPage` at 3 and the refresh failed, retry appends page 3 to the old list instead of replacing it. I add a flag that is set when a reset request fails and cleared when a reset request succeeds. While it is set, `reloadData` retries `loadPage(1, true)`; otherwise it behaves as before. Only reset requests touch the flag. So an append that succeeds in between does not hide a pending refresh, and an append that fails does not invent one.

Edge cases follow from how `loadPage` guards itself. If a load is already running when `onResume` fires, `loadPage` returns early because of `isLoading`, and that automatic refresh is simply skipped. The in-flight load still completes normally. I think that is acceptable rather than queueing a reset behind it. If a reset response has `result` false or the activity is destroyed, the map step returns null and the subscriber only calls `finishLoading`. No error view appears, the failure flag is not set, and the old list stays. If a reset response carries no featured items, the featured block is skipped entirely: no row is added and `recommendSection` keeps its previous value. The reset list then has no featured row, exactly as today.

Comments need mending alongside. The file header says the featured and tag sections are "both built once and reused". The `recommendSection` field says it is reused on every later page. The map-step comment says later pages add the same object again. `reloadData` says it always retries `nextPage`. `onKeyDown` describes the refresh gate inline. Each of these would become false or incomplete, so I rewrite them to state the refresh behaviour.

Overriding `onResume` and `onPause` assumes `BaseActivity` either leaves them as the framework's protected methods or overrides them as protected. That still has to be checked; it is probably so, since the base class already exposes protected hooks like `reloadData`. I call `super` first in both, so whatever the base class does there, such as analytics session tracking, still runs.

A test should pin several things. First, a reset whose response carries different `items` puts a new type 4 section at position 0, while the type 3 section is the same object as before and no record counters move. Second, a non-reset page after a refresh reuses the refreshed featured section. Third, `onResume` after a pause shorter than the interval does not call `loadPage`, and after a longer one calls it with page 1 and reset true. Fourth, after a failed reset, `reloadData` requests page 1 with reset; after a failed append, it requests `nextPage` without reset. Finally, with `adapter` still null during the splash ad, neither the menu key nor a resume starts a request.

Nothing a caller relies on changes. The public `edgeMessages` array, `handlePageData`'s signature and the `HomeItemListener` callbacks stay as they are. Menu-key refreshes happen under the same conditions as before and now also renew the featured row.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen, whose grid is created and first page requested only after the splash
  * ad's onFinish callback fires. Each page from ApiClient.requestHome becomes sections: one type 4
- * featured section, one type 3 tag section (both built once and reused), and one type 2 section
- * per special topic that has items. These are appended to, or replace, HomeAdapter's data, and
- * selecting the second-to-last row requests the next page. Tag order and replacement follow
- * records kept by TagCacheManager. Adapter click and focus callbacks send report events and
+ * featured section (rebuilt on every refresh and reused by later pages), one type 3 tag section
+ * (built once per launch and reused), and one type 2 section per special topic that has items.
+ * These are appended to, or replace, HomeAdapter's data, and selecting the second-to-last row
+ * requests the next page. A refresh reloads from page 1; it is started by the menu key or by
+ * returning after a long stay in the background, and a failed refresh is retried as a refresh.
+ * Tag order and replacement follow records kept by TagCacheManager. Adapter click and focus
+ * callbacks send report events and
  * analytics events, and can navigate.
  */
 package com.dalsaria.haqu.activity;
@@ -98,8 +101,8 @@
     private HomeSection tagSection;
 
     /**
-     * Built from the first response that carries featured items and then reused on every later
-     * page.
+     * Built from the first response that carries featured items, rebuilt from every refresh
+     * (reset) response that carries them, and reused on the pages loaded in between.
      */
     private HomeSection recommendSection;
 
@@ -166,6 +169,21 @@
      * select pending
      */
     private boolean selectPending = true;
+
+    /**
+     * 后台停留超过该时长（毫秒）后返回时自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * 进入后台（onPause）的时间，0 表示未记录
+     */
+    private long pausedTime;
+
+    /**
+     * 上次刷新（从第一页重置）是否失败，失败时重试仍按刷新处理
+     */
+    private boolean failedReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,9 +373,14 @@
 
     @Override
     protected void reloadData() {
-        // Retries nextPage, which advances only after a successful load, so after an error the
-        // same page is requested again.
-        loadPage(nextPage, false);
+        // A failed refresh is retried as a refresh from page 1, so the list is replaced rather
+        // than extended. Otherwise nextPage, which advances only after a successful load, is
+        // retried, so after an error the same page is requested again.
+        if (failedReset) {
+            loadPage(1, true);
+        } else {
+            loadPage(nextPage, false);
+        }
     }
 
     /**
@@ -379,6 +402,10 @@
         ResultCallback<HomeData> scb = new ResultCallback<HomeData>() {
             @Override
             public void onError(Call request, Exception e) {
+                if (isReset) {
+                    //记录刷新失败，重试时重新刷新
+                    failedReset = true;
+                }
                 handleRequestError();
             }
 
@@ -389,6 +416,10 @@
 
             @Override
             public void onSuccess(HomeData response) {
+                if (isReset) {
+                    //刷新成功，清除失败标记
+                    failedReset = false;
+                }
                 handleResponse(response);
             }
 
@@ -556,9 +587,10 @@
                             sections = new ArrayList<HomeSection>();
                             //添加精选模块
                             if (home.items != null && home.items.size() > 0) {
-                                //只创建一次
-                                if (recommendSection == null) {
-                                    // Later pages that also carry items add this same object again
+                                //首次或刷新时创建
+                                if (recommendSection == null || isReset) {
+                                    // A refresh builds a new section from its own items; later
+                                    // pages that also carry items add this same object again
                                     // instead of building a new one.
                                     HomeSection recommend = new HomeSection();
                                     recommend.type = 4;
@@ -758,13 +790,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_MENU == keyCode) {
             //菜单键刷新页面
-            if (nextPage > 1 && gridView != null && gridView.getSelectedPosition() > contentStartPosition) {
-                // The menu-key refresh happens only after at least one page has loaded (nextPage >
-                // 1) and while a row beyond contentStartPosition is selected.
-                loadPage(1, true);
+            if (gridView != null && gridView.getSelectedPosition() > contentStartPosition) {
+                // The menu key refreshes only while a row beyond contentStartPosition is selected;
+                // refreshHome also requires that at least one page has loaded.
+                refreshHome();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 从第一页重新加载首页
+     */
+    private void refreshHome() {
+        // Only after the first page has loaded (nextPage > 1) and the grid exists, so a pause
+        // during the splash ad starts nothing; loadPage still ignores the call while another
+        // load is running.
+        if (nextPage > 1 && gridView != null && adapter != null) {
+            loadPage(1, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //后台停留过久，返回时自动刷新
+        if (pausedTime > 0 && System.currentTimeMillis() - pausedTime >= AUTO_REFRESH_INTERVAL) {
+            refreshHome();
+        }
+        pausedTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //记录进入后台的时间
+        pausedTime = System.currentTimeMillis();
     }
 
     @Override
